When the boss sequence collapses a trigger ground, the block vanishes and stops colliding in the same instant, so a player standing on it drops with no chance to react. A collapsing block should first give a visible warning of a bit under a second. It should shake, then flicker, and stay solid until it goes. Asking again for a collapse already under way must not prolong it. Hiding a block directly must still take effect at once, and a level reset during the warning must leave the block whole, solid and back in place.

Today collapse() is nothing more than a call to hide(). That method sets hidden, puts the scale at zero and deactivates the body, all within the one call. The comment above collapse() says the boss sequence uses it to drop the level's trigger grounds one by one. For the player this means that the tile underfoot is drawn in one frame and is neither visible nor solid in the next. Nothing in the block announces that it is about to go.

The cause is that the block knows only two conditions, present and hidden, and collapse() jumps straight from one to the other. What is missing is a stretch of time in between, during which the body is still active and the picture tells the player to move. The block already has a place to count that time: updateVisibility receives delta and at present makes no use of it.

I could ask the boss script to wait before each collapse() call, but then the script would have to know how a block looks while it is failing, and any other caller would have to repeat the work. Keeping the timing in the block means that collapse() keeps its name and signature and simply gains a lead-in. The one difference for its caller is that the block is still solid when the call returns, and that is the point of the change.

I leave hide() immediate. It is public, its name promises an instant result, and MineCart also works with these grounds, so stretching hide() itself could alter a use that has nothing to do with the boss. Only collapse() gets the warning, and the warning finishes by calling hide(), so there is still one routine that takes a block away.

For the state I prefer a small private enum with SOLID, WARNING and GONE over another boolean beside hidden. The hidden flag cannot serve as the record of a block being gone, because updateVisibility clears it on the update after it is set. A collapse() that consulted hidden would therefore see false on a block that has already left, and would start a second warning on it. GONE lasts until onReset, so that case is closed without altering when hidden goes true or false.

All transitions go through one helper, enterPhase. It sets the timer to 0.8 seconds when entering WARNING and to zero otherwise, and when leaving WARNING it puts the actor back on the centre of the body. That second duty matters because the warning displaces the actor, and there are several ways out of it: the timer runs down, someone calls hide(), someone sets hidden, or the level resets.

The picture has two stages. For the whole warning the actor sways sideways around the body by up to a twentieth of its width, and in the last 0.4 seconds draw also skips alternate steps of a tenth of a second. Only the actor moves; the body is left alone, so the collision surface stays where it is. The constructor already spells out the centring arithmetic twice, and the sway needs the same arithmetic with an offset, so I give it one helper and use it in all three places. With an offset of zero it yields exactly the position computed today.

Take a block whose body sits at x = 10 with a width of 2, so that the actor is at x = 9. At present, collapse() leaves it at scale 0 with an inactive body before it returns. Under the new code the same call leaves scale and body untouched and sets warningLeft to 0.8. While the timer runs, the actor's x stays between 8.9 and 9.1 and the body stays at 10. With 0.35 seconds left, the division by the step gives 3, which is odd, so the block is drawn; with 0.25 left it gives 2, so the frame is skipped. The final tenth gives 0 and is skipped as well, so the flicker runs directly into the disappearance.

Now suppose the script calls collapse() on every frame for the same block. Today that is harmless, since hiding twice looks the same as hiding once. A naive timer would be set back to 0.8 each time and the block would never fall. For that reason collapse() does nothing unless the phase is SOLID: the second and later calls neither prolong the warning nor revive it on a block that is gone.

The hidden flag is public, and updateVisibility applies the zero scale and the inactive body whenever it finds the flag set, so code elsewhere could hide a block just by setting it. I keep that path working and test it before the warning, so a flag set halfway through wins over the countdown. That branch also enters GONE, which keeps the phase in step with what is on screen. When the countdown itself ends, hide() sets the flag, and the following update applies and clears it just as it does now.

A reset in the middle of a warning has to cancel it, or a freshly restored block would vanish a moment later. onReset therefore enters SOLID, which zeroes the timer and recentres the actor, alongside the scale, body and flags it already restores. A very long frame is no trouble either: if delta exceeds what is left, the timer passes zero and the block hides on that update. A delta of zero leaves the countdown where it is.

Two assumptions still have to be checked. The first is that updateVisibility runs on every frame for these blocks, including ones outside the view; the name leaves some doubt, and a block that is not updated would hold its warning until updates resume. The second is that nothing which matters to play reads the actor's position instead of the body's, since it would see the small sway. Deactivating the body from updateVisibility is not new, because the hidden branch does so already.

A test should pin down that after collapse() the body is active, that it remains active while the updates add up to less than 0.8 seconds, and that it is inactive with scale 0 once they exceed that. It should also cover a repeated collapse() halfway through that does not postpone the end, a hide() during the warning that acts at once, and a reset during the warning after which the actor is centred and further updates leave the block solid. Construction is unaffected, so the level loader and the level's trigger registration need no change.

@@ -3,7 +3,9 @@
  * reads the map properties, lets the base class build the body, and re-tags every fixture with
  * category 256. For Type 1 it also takes the tile art under the body and registers itself as a
  * level trigger. hide() sets scale to zero and deactivates the body, so the block neither shows
- * nor collides; onReset restores both and clears touchingGround and hidden.
+ * nor collides. collapse() gets there with a warning first: the block shakes, then flickers, and
+ * stays solid until the time is up. onReset restores scale and body, ends any warning and clears
+ * touchingGround and hidden.
  */
 package app.chest;
 
@@ -16,6 +18,26 @@
     public int repeatCount = 0;
 
     public boolean hidden = false;
+
+    /** Seconds between collapse() and the block going away; it is solid all that time. */
+    private static final float WARNING_TIME = 0.8F;
+
+    /** The last part of the warning, in seconds, in which the block also flickers. */
+    private static final float BLINK_TIME = 0.4F;
+
+    /** Seconds the block is shown, and then skipped, while it flickers. */
+    private static final float BLINK_STEP = 0.1F;
+
+    /** Speed of the shake in radians per second, and its reach as a share of the width. */
+    private static final float SHAKE_SPEED = 50.0F;
+    private static final float SHAKE_REACH = 0.05F;
+
+    private enum Phase { SOLID, WARNING, GONE }
+
+    // Unlike hidden, which updateVisibility clears again, GONE lasts until onReset.
+    private Phase phase = Phase.SOLID;
+
+    private float warningLeft = 0.0F;
 
     public DisappearingGround(GameLevel screen, com.badlogic.gdx.maps.MapObject config) {
         super(screen, config);
@@ -31,13 +53,13 @@
             screen.addTrigger(this);
         }
         if (region != null) {
-            setPosition(getBody().getPosition().x - getWidth() / 2.0F, getBody().getPosition().y - getHeight() / 2.0F);
+            centreOnBody(0.0F);
 
         }
         // Sizing to the body and re-centring on the body position here overrides the tile-sized
         // setSize done by applyRegionData.
         setSize(getBodyWidth(), getBodyHeight());
-        setPosition(getBody().getPosition().x - getWidth() / 2.0F, getBody().getPosition().y - getHeight() / 2.0F);
+        centreOnBody(0.0F);
 
         addChild(this, "Ground");
     }
@@ -68,13 +90,14 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float alpha) {
-        if (hidden) {
+        if (hidden || isBlinkedOut()) {
             return;
         }
         super.draw(batch, alpha);
     }
 
     public void hide() {
+        enterPhase(Phase.GONE);
         hidden = true;
         setScale(0);
         getBody().setActive(false);
@@ -85,6 +108,7 @@
         super.onReset();
         setScale(1);
         getBody().setActive(true);
+        enterPhase(Phase.SOLID);
         touchingGround = false;
         hidden = false;
     }
@@ -103,10 +127,14 @@
     public void updateVisibility(float delta) {
         // The zero scale and inactive body are applied again here, then hidden is cleared. After
         // the next update, draw is no longer skipped, but the actor stays at scale 0.
+        // A set hidden flag wins over a warning that is still running.
         if (hidden) {
+            enterPhase(Phase.GONE);
             setScale(0);
             getBody().setActive(false);
             hidden = false;
+        } else if (phase == Phase.WARNING) {
+            updateWarning(delta);
         }
     }
 
@@ -115,8 +143,43 @@
 
     }
 
-    /** The boss sequence drops the level's trigger grounds one by one (GameLevel.updateScript). */
+    /**
+     * The boss sequence drops the level's trigger grounds one by one (GameLevel.updateScript).
+     * The block warns for WARNING_TIME and then hides. Further calls do not restart the warning.
+     */
     public void collapse() {
-        hide();
+        if (phase == Phase.SOLID) {
+            enterPhase(Phase.WARNING);
+        }
+    }
+
+    private void enterPhase(Phase next) {
+        // The shake moves the actor off the body, so every way out of the warning re-centres it.
+        if (phase == Phase.WARNING) {
+            centreOnBody(0.0F);
+        }
+        phase = next;
+        warningLeft = next == Phase.WARNING ? WARNING_TIME : 0.0F;
+    }
+
+    private void updateWarning(float delta) {
+        warningLeft -= delta;
+        if (warningLeft > 0.0F) {
+            centreOnBody((float) Math.sin(warningLeft * SHAKE_SPEED) * getWidth() * SHAKE_REACH);
+        } else {
+            hide();
+        }
+    }
+
+    private boolean isBlinkedOut() {
+        // Even steps are skipped, so the flicker ends on a skipped one and runs into hide().
+        return phase == Phase.WARNING && warningLeft < BLINK_TIME
+                && (int) (warningLeft / BLINK_STEP) % 2 == 0;
+    }
+
+    /** Centres the actor on the body, moved sideways by offsetX. The body itself stays put. */
+    private void centreOnBody(float offsetX) {
+        setPosition(getBody().getPosition().x - getWidth() / 2.0F + offsetX,
+                getBody().getPosition().y - getHeight() / 2.0F);
     }
 }
